The profession search on the filter screen only finds a profession when the typed text appears in its name exactly as spelled, apart from case. Typing "medecin" misses "Médecin généraliste", and so do the right words in another order or a trailing space left by the keyboard. Make the search ignore accents and accept the typed words in any order. Everything found today must still be found.

ProfessionSearchQueryLambda keeps a profession when the query is blank, when profession.default.contains(query, true) holds, or when the profession is already selected. The middle test is a plain substring check whose only tolerance is case. French profession names are full of accents, and people often leave them out when typing on a phone. The raw text is also compared as one piece, so a trailing space or a different word order is enough to empty the list of everything except the selected items.

Take "Médecin généraliste" as an unselected profession. With "medecin", contains compares "e" with "é" and returns false, so the item becomes null and is dropped. After the change both sides are reduced to unaccented letters, "medecin" is found in "Medecin generaliste" with case ignored, and the item stays. With "generaliste med", the present check fails because that sequence never occurs in the name. The new one looks for "generaliste" and "med" separately and finds both. The query "infirmier " with a trailing space fails against "Infirmier" today, and passes once the space only separates words.

I considered trimming the query and stopping there, but that fixes only the trailing space. A Collator with primary strength would ignore accents, but it compares whole strings and offers no substring search. Decomposing with Normalizer in NFD form and removing the combining marks gives ordinary strings, so the existing contains call with ignoreCase still does the matching. I require every word rather than any word, because otherwise each extra word would widen the list instead of narrowing it.

The result can only grow for a given query. If the whole query is a substring of a name, each of its words is too, and removing accents from both sides preserves that. A blank query produces no words, and all on an empty list is true, so the separate isBlank test is no longer needed and the full list still appears. Selected professions remain listed through the unchanged second condition, and the items still follow the iteration order of professionStore. The text field keeps exactly what the user typed, since queryState receives value before any of this happens. I split the query outside the update block, because that block can run again if the state changes concurrently. The ligature "œ" has no canonical decomposition, so typing "oe" does not find it; I leave that out.

Tests should pin down "medecin" against an accented name, an accented query against an unaccented name, reversed word order, and a trailing space. They should also check that a query with one matching and one non-matching word drops an unselected profession, that a blank query lists everything, and that a selected profession survives a query it does not match. The example comment beside the condition mentions only case, so it needs to cover accents and word order as well.

@@ -29,6 +29,7 @@
 import io.github.brarotro.kotoseform.dsl.dropDown
 import io.github.brarotro.kotoseform.dsl.label
 import io.github.brarotro.kotoseform.dsl.switch
+import java.text.Normalizer
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.update
@@ -129,19 +130,20 @@
 ): (TextFieldValue) -> Unit = { value ->
     queryState.value = value
     val viewModel = activity.professionFilterViewModel
-    val query = value.text
+    // A blank query gives no words, and then every profession matches.
+    val queryWords = value.text.toSearchWords()
     viewModel.mutableState.update { state ->
         val selectedProfessions = state.datasource
             .filter { it.selected }
             .map { it.profession }
         // Selected professions stay listed whatever the query
         val items = viewModel.professionStore.professions.values.mapNotNull { profession ->
-            if (query.isBlank() || profession.default.contains(query, true)
+            if (profession.default.containsAllWords(queryWords)
                 || selectedProfessions.contains(profession)
             ) {
-                // Example: query "car" matches "Cardiologue" because case is ignored, and a
-                // selected profession stays listed with its selection kept even if it does not
-                // match.
+                // Example: query "generaliste med" matches "Médecin généraliste" because case,
+                // accents and word order are ignored, and a selected profession stays listed with
+                // its selection kept even if it does not match.
                 ProfessionFilterViewModel.ProfessionItem(profession, selectedProfessions.contains(profession))
             } else {
                 // Unselected professions that do not match are dropped from the list.
@@ -151,6 +153,29 @@
         // Replaces the state with a new list built in the profession store's iteration order.
         ProfessionFilterViewModel.State(items.toImmutableList())
     }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Turns "Médecin" into "Medecin". Case is left alone, the comparison ignores it.
+ */
+private fun CharSequence.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Splits a typed query into words without accents; a blank query gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    withoutAccents().split(whitespace).filter { it.isNotBlank() }
+
+/**
+ * Expects words from toSearchWords. Each may match anywhere in the text, in any order.
+ */
+private fun CharSequence.containsAllWords(words: List<String>): Boolean {
+    val text = withoutAccents()
+    return words.all { text.contains(it, ignoreCase = true) }
 }
 
 fun RegisterFormLambdaPinCodeScreen(
